Analytics events can carry only text parameters today. An amount or a position has to be turned into a string first, so Firebase treats it as a category and cannot sum or average it. Callers should be able to attach real numeric values, whole or fractional, next to the text ones when they log an event, a screen view or a game-screen event, including the general banner click. Existing calls must keep sending exactly what they send now. Login and offerwall-join events are out of scope and keep their present form.

Every event passes through logEvent, which takes a HashMap<String, String> and copies each entry into the Bundle with putString. That signature is the whole limitation: whatever the caller holds, the value reaches Firebase as a string. Firebase distinguishes text parameters from numeric ones, and only numeric ones can back a metric with a sum or an average. The SDK accepts Long and Double values in the same Bundle, so only this wrapper stands in the way.

I want a separate optional argument, numbers, typed Map<String, Number>, after params. The obvious alternative is to loosen params to accept any value, but then every helper that handles the string map has to follow, and a wrong type such as a list shows up only at run time. Parsing strings that look numeric would be worse, because an identifier made of digits would silently change type in existing reports. With a second map, the caller states explicitly which values are quantities.

The type is the read-only Map rather than HashMap because Map is covariant in its value type. A caller holding a HashMap<String, Int> can pass it directly, whereas a HashMap<String, Number> parameter would reject it. The default is emptyMap(), so current calls such as logEvent("game_gnb_4"), or the "request_my" call that names its params argument, still compile and produce the same Bundle. The new argument comes last, so no positional argument shifts.

Inside logEvent, a second loop follows the string loop. Byte, Short, Int and Long go through putLong, and every other Number goes through putDouble. I test for the integer types rather than for Float and Double because the fallback should not lose a fraction: a BigDecimal of 2.5 sent through toLong() would become 2, while toDouble() keeps 2.5. A Float is widened, so 0.1f arrives as roughly 0.100000001, which is harmless for averages.

Take an amount of 500. Today the closest a caller gets is params = hashMapOf("amount" to "500"), and the Bundle holds the string "500". With numbers = mapOf("amount" to 500) it holds the Long 500, and with 2.5 it holds the Double 2.5. A caller who keeps using params for the same key still sends the string "500", so nothing is converted behind anyone's back.

The order of writes decides clashes. If one key is in both maps, the numeric value wins because its loop runs second, and the KDoc should say so. The screen name and class are still written after both loops, so a non-empty screenName also replaces a numeric entry stored under SCREEN_NAME. The comment there speaks only of the params loop and needs to cover both, and the file header, which says that string parameters are copied, needs the same correction.

The argument is only useful where callers can reach it. logScreen forwards its params to logEvent, so it has to forward numbers too. In the GameFragment object, loginEvent passes params through unchanged and clickBanner hands the caller's map on to it, so both get the same optional argument. clickBanner does not use its tagValue, and I leave that alone because sending it would alter existing events. According to the header, Login and JoinOfferwall insert a use_case parameter of their own. They stay as they are, since their values are probably labels rather than quantities and reports may rely on the text form.

A test should log one event with a string, an Int and a Double and check that the Bundle returns them through getString, getLong and getDouble. It should also pin that a BigDecimal keeps its fraction, that the numeric value wins when both maps share a key, and that a given screen name beats a numeric entry under SCREEN_NAME. One case each for logScreen and clickBanner would show that the numbers are really forwarded, and a call without numbers should yield only strings.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends Firebase Analytics events: every public helper ends in logEvent, which copies
- * string parameters into a Bundle, adds screen name and class when given, and hands the Bundle to
+ * string and numeric params into a Bundle, adds screen name and class when given, and hands it to
  * Firebase. The nested objects fix the screen and class for one area of the app. Login and
  * JoinOfferwall also insert a use_case parameter. GameFragment prefixes event names and uses the
  * TAG_ constants as parameter keys, with the caller's tagValue as the value.
@@ -38,14 +38,17 @@
     val TAG_UNKNOWN = "unknown"
 
     /**
-     * Converts params to a Bundle of strings and logs event. screenName and className are added
+     * Converts params and numbers to a Bundle and logs event. params stay strings; whole numbers
+     * go in as Long and all others as Double, so Firebase can sum and average them. A key present
+     * in both maps keeps the value from numbers. screenName and className are added
      * only when non-null and non-empty, so the empty defaults leave both keys out.
      */
     fun logEvent(
         event: String,
         screenName: String? = "",
         className: String? = "",
-        params: HashMap<String, String> = hashMapOf()
+        params: HashMap<String, String> = hashMapOf(),
+        numbers: Map<String, Number> = emptyMap()
     ) {
         // Inside apply the receiver is the FirebaseAnalytics instance, so the two-argument
         // logEvent call below resolves to its logEvent(String, Bundle) and not to this object's
@@ -55,7 +58,13 @@
             for (key in params.keys) {
                 bundle.putString(key, params[key])
             }
-            // This is written after the params loop, so a non-empty screenName replaces any params
+            for ((key, value) in numbers) {
+                when (value) {
+                    is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+                    else -> bundle.putDouble(key, value.toDouble())
+                }
+            }
+            // This is written after both loops, so a non-empty screenName replaces any caller
             // entry stored under the same SCREEN_NAME key; the same holds for SCREEN_CLASS below.
             if (!TextUtils.isEmpty(screenName)) {
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
@@ -71,12 +80,17 @@
      * Logs a SCREEN_VIEW event with the screen name reused as the screen class, so
      * logScreen("home") sends both SCREEN_NAME and SCREEN_CLASS set to home.
      */
-    fun logScreen(screenName: String, params: HashMap<String, String> = hashMapOf()) {
+    fun logScreen(
+        screenName: String,
+        params: HashMap<String, String> = hashMapOf(),
+        numbers: Map<String, Number> = emptyMap()
+    ) {
         logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             screenName = screenName,
             className = screenName,
-            params = params
+            params = params,
+            numbers = numbers
         )
     }
 
@@ -261,22 +275,32 @@
          * Unlike the other loginEvent helpers, this one adds no use_case, and params pass through
          * unchanged.
          */
-        fun loginEvent(event: String, params: HashMap<String, String> = hashMapOf()) {
+        fun loginEvent(
+            event: String,
+            params: HashMap<String, String> = hashMapOf(),
+            numbers: Map<String, Number> = emptyMap()
+        ) {
             logEvent(
                 event,
                 screenName,
                 className,
-                params
-            )
-        }
-
-        /**
-         * Sends the caller's params as given under the shared banner event name.
-         */
-        fun clickBanner(tagValue: String, params: HashMap<String, String> = hashMapOf()) {
-            loginEvent(
-                "${PREFIX}click_banner",
-                params
+                params,
+                numbers
+            )
+        }
+
+        /**
+         * Sends the caller's params and numbers as given under the shared banner event name.
+         */
+        fun clickBanner(
+            tagValue: String,
+            params: HashMap<String, String> = hashMapOf(),
+            numbers: Map<String, Number> = emptyMap()
+        ) {
+            loginEvent(
+                "${PREFIX}click_banner",
+                params,
+                numbers
             )
         }
 
